When a post detail load is retried while an earlier request is still running, a slow older answer can replace the newer one, even turning loaded rows back into a failure. The screen should end up with the outcome of the most recently started load, whatever order requests finish in.

Each call to retry hands a Runnable to ThreadUtils.execute, which posts whatever request(postId) returns into the shared detail LiveData. Nothing ties a result to the moment it was asked for, and the comment there admits that the last to finish wins. PostDetailActivity calls both loadDetail and retry on the same view model, and loadDetail itself goes through retry, so a first load and a user's retry can overlap.

Suppose load 1 hangs, the user retries, and load 2 returns a list of rows. Today those rows are posted, then load 1 fails and posts null over them, so a loaded post becomes a failure. If I number the loads, latestLoad is 2 when load 1 ends, 1 does not equal 2, and its null is dropped. A single load still gets number 1, matches, and posts its list or null as it does now.

I considered ignoring a retry while a load is pending, but that would leave the user waiting on the very request that is stuck. Cancelling the older call would need a handle that request does not give out. Comparing a number when the result arrives is enough. The comparison and postValue have to sit under one lock: otherwise an old load could pass the check, pause while a newer one starts and posts, and then post its stale result anyway. The network work stays outside the lock, so starting a load never waits for a request.

One consequence is deliberate: if the older load succeeds while the newer one is still running, its rows are not delivered, and if the newer one then fails, observers get null. The comments that promise every result is posted need to say this too. A test should hold the first request back, let the second finish, release the first and check that the second result remains, once with the first failing and once with it succeeding. It should also check that a lone failure still delivers null.

@@ -1,7 +1,8 @@
 /*
  * Loads one post's detail on a worker thread and posts the resulting rows to a single LiveData.
- * loadDetail and retry both run request() and post its result, so a retry replaces the rows seen
- * through the LiveData that loadDetail returned. Any failure is posted as null.
+ * loadDetail and retry both run request(), and only the load started last posts its result, so a
+ * retry replaces the rows seen through the LiveData that loadDetail returned. A failure of that load
+ * is posted as null.
  */
 package shared.app.core.viewmodel;
 
@@ -30,23 +31,34 @@
  */
 public class DetailViewModel extends ViewModel {
     /**
-     * One LiveData for all loads; each retry posts a fresh list or null into it.
+     * One LiveData for all loads; the load started last posts a fresh list or null into it.
      */
     private final MutableLiveData<ArrayList<ItemData<?>>> detail = new MutableLiveData<>();
+    /** Number of the load started last; guarded by detail. */
+    private int latestLoad;
 
     public LiveData<ArrayList<ItemData<?>>> loadDetail(int postId) {
         retry(postId);
         return detail;
     }
 
-    /** Asks again; the rows reach the LiveData loadDetail gave. */
+    /** Asks again; the rows reach the LiveData loadDetail gave, unless a later load has started. */
     public void retry(final int postId) {
+        final int load;
+        synchronized (detail) {
+            load = ++latestLoad;
+        }
         // The request runs off the main thread, so the result is delivered with postValue; when
-        // retries overlap, whichever finishes last wins.
+        // retries overlap, the one started last wins and the results of older ones are dropped.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                detail.postValue(request(postId));
+                ArrayList<ItemData<?>> rows = request(postId);
+                synchronized (detail) {
+                    if (load == latestLoad) {
+                        detail.postValue(rows);
+                    }
+                }
             }
         });
     }
